The dictation test only ever speaks 2580, the middle column of a phone keypad. A recognizer that mishears every other digit, or always answers 2580, would still pass. Dictation should be checked for the remaining digits too, as strictly as it is today.

The dictation test feeds Dtmf.speak("2580", ...) into the microphone and checks two things: the last result starts with last:{"result":"2580", and the first one starts with {"result":"2. The digits are literals in all three spots, so the test covers one utterance only. On a standard keypad 2, 5, 8 and 0 sit in the same column, so they share their high tone and differ only in the low one. Audio that loses or distorts the other high tones could go unnoticed, and so could an answer that never depends on the audio.

I want a second utterance made of the six digits missing today: 134679. It uses both outer columns, and no digit repeats, so I don't also bring in the separate question of how two equal tones in a row are told apart. Changing the existing literal to all ten digits would be shorter, but a failure would then say less about which tones are at fault, and the known 2580 case would be gone. Copying the body would leave two versions of the careful stop and wait sequence to maintain. So the body becomes assertDictated, which takes the digits, and each test is a single call to it.

The expected texts have to follow the argument. For "2580" the helper builds the same two prefixes as now, so that case loses nothing. For "134679" the last result must start with last:{"result":"134679" and the first with {"result":"1. The quote after the digits stays in the final check, so an extra trailing digit still fails. The comment about partial results names "2" and "2580" and has to speak of the digits in general.

The sample rate, the other Dtmf.speak arguments and the session parameters stay as they are, so only the digits differ between the two cases. JUnit makes a fresh instance per test method, so results, errors and the done latch are not shared between them. The rig probably clears leftover microphone audio between tests as well, but that still has to be checked.

@@ -77,9 +77,22 @@
 
     @Test
     public void dictationHearsTheDigitsSpokenIntoTheMicrophone() throws Exception {
+        assertDictated("2580");
+    }
+
+    @Test
+    public void dictationHearsTheDigitsOfTheOuterKeypadColumns() throws Exception {
+        // 2580 is the middle column and shares one high tone. These digits use the other two.
+        assertDictated("134679");
+    }
+
+    /**
+     * Speaks the digits into the microphone and checks the partial and the final result.
+     */
+    private void assertDictated(String digits) throws Exception {
         // The tones are queued before listening starts. The rate of 16000 matches sample_rate in
         // the session parameters.
-        SpeechRig.feedMicrophone(Dtmf.speak("2580", 16000, 120, 8000, 1, 0));
+        SpeechRig.feedMicrophone(Dtmf.speak(digits, 16000, 120, 8000, 1, 0));
         SpeechRecognizer recognizer = recognizer("svc=iat,aue=raw,sample_rate=16000,uid=u1");
         assertEquals(0, recognizer.startListening(listener));
         // The recognizer is stopped only after the microphone has given all the audio plus some
@@ -89,10 +102,10 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("[]", errors.toString());
         String last = results.get(results.size() - 1);
-        assertTrue(last, last.startsWith("last:{\"result\":\"2580\""));
-        // The first result already starts with "2", so partial results arrive before the final
-        // "2580".
-        assertTrue(results.toString(), results.get(0).startsWith("{\"result\":\"2"));
+        assertTrue(last, last.startsWith("last:{\"result\":\"" + digits + "\""));
+        // The first result already starts with the first digit and is not marked last, so partial
+        // results arrive before the final one.
+        assertTrue(results.toString(), results.get(0).startsWith("{\"result\":\"" + digits.charAt(0)));
     }
 
     /**
